A tap on an image inside the question page is only announced as an app-wide event holding a path. Every registered subscriber gets it, nothing says which question content it came from, and it is posted from the web view's background thread. Let a screen that owns this provider receive its own image taps directly, as it already can for link clicks, together with the content item the page was loaded from, on the main thread. While a screen has asked for that, the app-wide event should not go out too. Screens that ask for nothing must keep today's event unchanged.

Today the bridge object has one method, postMessage, and it does one thing: it wraps the path it gets from the page in a PreviewImageEvent and posts that on the default EventBus. There is no other way to hear about an image tap. The provider holds fields for a link click listener and a load-finished listener, so a screen can attach itself directly for those two things, but for images it has to subscribe to something global.

That is awkward in three ways. The bus is shared by the whole process, so if two screens with this kind of page are registered at once, both get the event for a tap in one of them. The event carries a single string, so a subscriber cannot tell which item the page belonged to. And the existing comment already says that WebView calls bridge methods on its own background thread, so a subscriber that does not ask the bus for another thread runs there too.

I want an optional listener on the provider, set the same way as the other two. Reusing Listener.DataClick<String> would be the shortest route, but it carries one value, and the path alone leaves the question of which item unanswered. So I add a small nested interface, ImageClickListener, whose single method takes the QuestionContentItem and the path. It has one method, so callers can pass a lambda or a method reference, as the question screen already does for links.

Another way would be to put more fields into PreviewImageEvent, such as the item or some screen token. That keeps the broadcast and makes every subscriber filter out events that are not its own, which is easy to forget. A listener held by the provider instance has no such problem, because each provider only knows its own owner. PreviewImageEvent therefore keeps its constructor, getter and setter, and only its comment gains a remark on when it is posted.

The event has to survive as the default. The question screen subscribes with onMessageEvent for PreviewImageEvent and sets only the link and load-finished listeners, so if posting stopped unconditionally its image preview would go silent. With no image listener set, postMessage posts the same event, with the same string, on the same calling thread as now. I deliberately do not move that post to the main thread, since a subscriber's thread mode may depend on it.

When a listener is set, it replaces the event instead of adding to it. A screen that moves over while its old subscription is still registered would otherwise react twice to one tap and probably open two previews. The cost is that some other subscriber hears nothing from this provider once its owner sets a listener. That is a noticeable consequence, so the setter's comment states it.

Two threads touch the new field. The setter is presumably called on the main thread, while postMessage reads the field on the bridge thread, so I make it volatile; otherwise the bridge thread could keep seeing an old null. The call to the listener goes through a Handler on the main looper, which spares the receiver from switching threads before it shows anything. The existing comment about the background thread is still true, but it now has to explain why one branch posts straight away and the other hands over.

That handover opens a small gap: a screen may clear its listener after the tap is queued and before it runs. I read the field again inside the queued work and do nothing if it is null by then. The tap is dropped, which is right for a screen that has just said it no longer wants them. It does not fall back to the event at that point either, because a late broadcast from a screen that is going away would only surprise someone. If the listener was swapped for another one meanwhile, the new one gets the call.

The item has to come from the moment the page is loaded. The bridge is created next to the line that fetches qc.getHtml(), so handing qc to PreviewImage ties the object to the very content whose HTML follows. If a row's web view is later bound to another item through the same lines, a fresh bridge is registered under the same "imagePreview" name before the new HTML is fetched. Looking the item up by adapter position at tap time would be weaker, because positions can shift. PreviewImage now needs an argument to be built; this provider is probably the only place that builds one, though a search before merging is cheap.

Take a page that calls postMessage with "a/1.png". Under the present lines the outcome is always one PreviewImageEvent whose getImageUrl() returns "a/1.png", whoever set up the provider. Under the new lines that is still exactly the outcome with no listener. With a listener set, no event is posted, and the listener gets the item and "a/1.png" on the main thread. A null path goes through untouched in both branches, as it does in the event today.

The name "imagePreview" and the signature of postMessage stay as they are, since page script depends on both. The annotation stays on postMessage as well, and the new constructor needs none because the page never calls it. The class comment at the top says that the bridge turns page calls into events, which would become only half true, so I reword it to describe both routes.

Tests should call postMessage on a PreviewImage directly. Without a listener, a bus subscriber gets one event with the given path, delivered before postMessage returns if it uses the posting thread. With a listener, the subscriber gets nothing, and after the main looper is drained the listener has been called once with the same item instance and path. A third case clears the listener between the call and the drain and expects neither a listener call nor an event. Two providers with different listeners complete the set: a tap through one must leave the other untouched.

@@ -2,11 +2,14 @@
  * Binds the row that shows question content as HTML (view type 4) in a UwaWebView. On first bind
  * it makes the view non-scrolling and ignores long presses. It routes link clicks to a URL
  * listener, forwards a load-finished listener, exposes a JavaScript bridge and loads the item's
- * HTML. The bridge turns page calls into PreviewImageEvent posts on the default EventBus, so any
- * subscriber can react to an image tap.
+ * HTML. The bridge hands an image tap to the image click listener when one is set. Without one it
+ * turns the page call into a PreviewImageEvent post on the default EventBus, so any subscriber can
+ * react to the tap.
  */
 package com.syvibex.mproduct.user_account.question.content.answer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 public class WebQuestionContentProvider extends BaseItemProvider<QuestionContentItemInterface> {
     private Listener.DataClick<String> urlClickListener;
     private Listener.ViewListener<WebView> loadFinishListener;
+    // Written by the owning screen and read on the WebView's bridge thread, hence volatile.
+    private volatile ImageClickListener imageClickListener;
+    // Carries image taps from the bridge thread to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public void setUrlClickListener(Listener.DataClick<String> urlClickListener) {
@@ -33,6 +40,18 @@
 
     public void setLoadFinishListener(Listener.ViewListener<WebView> loadFinishListener) {
         this.loadFinishListener = loadFinishListener;
+    }
+
+    /**
+     * Sets the receiver of image taps in the pages bound by this provider. It is called on the
+     * main thread.
+     * <p>
+     * While a listener is set it takes the place of PreviewImageEvent: taps from this provider are
+     * no longer posted on the EventBus. Pass null to go back to the event. A tap that is still on
+     * its way to the main thread when the listener is cleared is dropped.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -67,7 +86,9 @@
                 });
                 // Page script reaches PreviewImage.postMessage through the global name
                 // "imagePreview", so renaming either side breaks the bridge.
-                webView.addJavascriptInterface(new PreviewImage(), "imagePreview");
+                // The bridge keeps the item whose HTML is loaded below, so a tap is always
+                // reported with the content it came from.
+                webView.addJavascriptInterface(new PreviewImage(qc), "imagePreview");
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                 webView.setLoadFinishListener(loadFinishListener);
                 String html = qc.getHtml();
@@ -82,14 +103,31 @@
     }
 
     public class PreviewImage {
+        private final QuestionContentItem item;
+
+        public PreviewImage(QuestionContentItem item) {
+            this.item = item;
+        }
+
         /**
          * Without this annotation the method is not callable from page JavaScript.
          */
         @JavascriptInterface
         public void postMessage(String path) {
             // WebView calls bridge methods on its own background thread, not the main thread. The
-            // event carries the path string exactly as the page passed it.
-            EventBus.getDefault().post(new PreviewImageEvent(path));
+            // event is posted from that thread, the listener is called on the main thread. Both
+            // get the path string exactly as the page passed it.
+            if (imageClickListener == null) {
+                EventBus.getDefault().post(new PreviewImageEvent(path));
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // Read again, the listener may have been cleared in the meantime.
+                ImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(item, path);
+                }
+            });
         }
     }
 
@@ -104,7 +142,19 @@
     }
 
     /**
-     * Plain holder for the image path the page passed to postMessage.
+     * Receives image taps of one provider, see setImageClickListener.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param item     the content item whose page was tapped
+         * @param imageUrl the image path exactly as the page passed it
+         */
+        void onImageClick(QuestionContentItem item, String imageUrl);
+    }
+
+    /**
+     * Plain holder for the image path the page passed to postMessage. Only posted while the
+     * provider has no image click listener.
      */
     public static class PreviewImageEvent {
         private String imageUrl;
